The inactivity lock that clears the session's saved PIN is fixed at 40 seconds. Nothing outside the timer itself can see or change that length. Some screens and configurations need a longer or shorter idle period, and today the only way to get one is to edit the timer's construction.

The application should let callers read and change the idle timeout at run time, and return it to the default. A change made while the timer is counting should take effect at once. Nonsensical values should be rejected. The current 40-second behaviour should stay the default.

The application object owns an inactivity timer, a `CountDownTimer` built inline as a public field with a duration of 40000 ms and a tick interval of 3000 ms. The ticks do nothing. When the timer finishes, `onFinish` sets the session's `savedPin` to an empty string and sets `timerRunning` to false. `restartTimer` is the only way the timer is driven. If `timerRunning` is true it cancels and starts again; otherwise it sets the flag and starts. Screens such as the options screen call `restartTimer` to signal activity.

The duration is a literal inside the anonymous class's constructor call. `CountDownTimer` has no way to change its length after construction, so the idle period is fixed for the life of the process. No field records it and no accessor reports it. The class comment and the `restartTimer` comment both repeat "40 seconds". The number is effectively hard-wired in four places, and the only supported value is 40000.

I want callers to be able to read the timeout and set it. I also want a way back to the default, so whatever sets a custom value can undo it without knowing the number. Because `CountDownTimer` is immutable in its duration, the natural approach is to keep the current length in a field and build timers from it. The anonymous-class body moves into a small private factory that takes the length and returns a new timer. Its `onTick` and `onFinish` bodies stay exactly as they are today, so the default case keeps its current behaviour.

The public field `inactivityTimer` has to keep its name and type, since it is public and may be touched elsewhere. Its initializer becomes a call to the factory with the default constant. The factory uses only its parameter and a static constant, so calling it from an instance field initializer is safe. The timer is still created during construction on the same thread as before.

One alternative would be to add a parameter to `restartTimer` and build a fresh timer on every call. That would change the meaning of a method many screens already call with no arguments. Every caller would then need to know the desired length. Keeping the length as state on the application and leaving `restartTimer` unchanged keeps those calls working as they do now. Another alternative would be reading the length from `AppConfig`. I do not know what that class holds or whether it is loaded from the server, so I leave it alone and keep the setting local to the application object.

The two numbers become named static constants next to `displayScale`: a public default of 40000 ms and a private tick interval of 3000 ms. The default is public so callers can compare against it or display it. The tick interval stays private because the ticks do nothing and nobody should tune them. An instance field `inactivityTimeoutMs` sits beside `timerRunning` and starts at the default.

The setter is where the edge cases live. A length of zero or less makes no sense for an idle lock, so it throws `IllegalArgumentException` with the offending value in the message. If the new value equals the current one, the setter returns at once. Otherwise a call that happens to repeat the current value would quietly restart a running countdown and extend the lock window. For a real change, it cancels the existing timer before replacing the field, so the old instance cannot later fire `onFinish`. It then builds the new timer. If `timerRunning` is true, it starts the new timer immediately.

Restarting after a change means the countdown begins again at the full new length, and the time already spent idle is lost. I accept that. `CountDownTimer` does not expose how far it has run, and tracking the start time separately would add state for little gain. When the timer is not running, the new timer is simply stored, and the next `restartTimer` call starts it through the existing `else` branch. `timerRunning` is never touched by the setter, so the meaning of the flag does not change.

Here is a concrete case. Today, a call to `restartTimer` followed by 40 seconds of no further calls clears `savedPin`, and there is no way to get 120 seconds. With the new code, calling `setInactivityTimeout(120000)` while the timer is running cancels the 40000 ms timer and starts a 120000 ms one. `getInactivityTimeout()` then returns 120000, and the PIN is cleared two minutes after that point unless `restartTimer` runs again. `restartTimer` itself works as before: cancel and start on the same instance, now of the longer length.

A second case covers the guard and the no-op. `setInactivityTimeout(0)` throws and leaves the timer and the stored length untouched, so a running countdown continues unaffected. Calling `setInactivityTimeout(40000)` on a fresh application returns without cancelling anything. `resetInactivityTimeout()` after the 120000 ms change above sets 40000 again through the same setter. If the timer is running, it starts again at 40 seconds.

One caveat remains because `inactivityTimer` is a public field. Code that assigns its own timer to it directly would leave `inactivityTimeoutMs` reporting a length that no longer matches. I do not change the field's visibility, since that could break other code. Such a reassignment is probably not done anywhere, but that still has to be checked. The timer field's doc comment documents that the setter owns the timer's length.

The comments need to follow the code. The class comment says the PIN is cleared 40 seconds after the last `restartTimer` call. It should say the timeout defaults to 40 seconds and can be changed at run time. The timer's doc comment should describe the current timeout instead of the literal. The `restartTimer` comment's "fresh 40 seconds" becomes "a fresh full inactivity timeout". The comment inside `onFinish` about clearing `savedPin` stays true and moves with the body.

A test should pin down several things. A fresh instance reports 40000. Non-positive values throw and leave the reported value unchanged. Setting the same value does not cancel or restart a running timer. A new value while running replaces `inactivityTimer` with a different instance, and the old one is cancelled. After a new value while stopped, `timerRunning` stays false until `restartTimer`. Finally, `onFinish` on the new timer still clears `savedPin` and resets `timerRunning`. The timing itself is best checked with a shadowed or controllable looper rather than real waits.

No caller-visible behaviour changes for code that never calls the new methods. The default length is still 40000 ms and the tick interval is still 3000 ms. `restartTimer` still cancels and starts, and `onFinish` still does what it did. The additions are the default constant, the getter, the setter with its validation, and the reset method. No imports are needed, because `CountDownTimer` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Process-wide holder for login state, the current AccountsHolder session, the selected account,
  * the passcode and the config, reached by activities through getApplication(). onCreate registers
  * the context with AppContext and sets up the Facebook SDK and Firebase from string resources. An
- * inactivity timer clears the session's saved PIN 40 seconds after the last restartTimer call. The
- * static helpers turn escaped server text into displayable HTML.
+ * inactivity timer clears the session's saved PIN once the inactivity timeout has passed since the
+ * last restartTimer call; the timeout is 40 seconds by default and can be changed at run time with
+ * setInactivityTimeout. The static helpers turn escaped server text into displayable HTML.
  */
 package ke.co.hfgroup.android;
 
@@ -29,11 +30,27 @@
 
     public static float displayScale;
 
+    /**
+     * Idle period, in milliseconds, after which the session's saved PIN is cleared unless
+     * another value has been set with setInactivityTimeout.
+     */
+    public static final long DEFAULT_INACTIVITY_TIMEOUT_MS = 40000;
+
+    /**
+     * Interval, in milliseconds, between the ticks of the inactivity timer. The ticks do nothing.
+     */
+    private static final long INACTIVITY_TICK_MS = 3000;
+
     public AccountsHolder session;
 
     public String selectedAccount;
     public String passcode;
     public boolean timerRunning;
+
+    /**
+     * Length, in milliseconds, of the current inactivity timer.
+     */
+    private long inactivityTimeoutMs = DEFAULT_INACTIVITY_TIMEOUT_MS;
 
     public void setSession(AccountsHolder session) {
         this.session = session;
@@ -143,20 +160,29 @@
     }
 
     /**
-     * Runs for 40000 ms with ticks every 3000 ms; the ticks do nothing, and only the finish
-     * matters.
-     */
-    public CountDownTimer inactivityTimer = new CountDownTimer(40000, 3000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-        @Override
-        public void onFinish() {
-            // Clearing savedPin forces the next opt-in retry to ask for the passcode again.
-            getSession().savedPin = "";
-            timerRunning = false;
-        }
-    };
+     * Runs for the current inactivity timeout (40000 ms unless changed with
+     * setInactivityTimeout) with ticks every 3000 ms; the ticks do nothing, and only the finish
+     * matters. setInactivityTimeout replaces this timer, so its length should be changed only
+     * through that method.
+     */
+    public CountDownTimer inactivityTimer = createInactivityTimer(DEFAULT_INACTIVITY_TIMEOUT_MS);
+
+    /**
+     * Builds an inactivity timer of the given length whose finish clears the session's saved PIN.
+     */
+    private CountDownTimer createInactivityTimer(long timeoutMs) {
+        return new CountDownTimer(timeoutMs, INACTIVITY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                // Clearing savedPin forces the next opt-in retry to ask for the passcode again.
+                getSession().savedPin = "";
+                timerRunning = false;
+            }
+        };
+    }
 
     public String getPasscode() {
         return passcode;
@@ -167,8 +193,8 @@
     }
 
     /**
-     * If the timer is running, cancel followed by start gives it a fresh 40 seconds; otherwise it
-     * is marked running and started.
+     * If the timer is running, cancel followed by start gives it a fresh full inactivity timeout;
+     * otherwise it is marked running and started.
      */
     public void restartTimer(){
         if(timerRunning){
@@ -179,4 +205,40 @@
             inactivityTimer.start();
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, the app may sit idle before the session's saved PIN is
+     * cleared.
+     */
+    public long getInactivityTimeout() {
+        return inactivityTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may sit idle before the session's saved PIN is
+     * cleared. The value must be positive. Setting the current value does nothing. Otherwise the
+     * old timer is cancelled and replaced; if the timer was running, the new one starts at once
+     * with its full length, and if not, the new length applies from the next restartTimer call.
+     */
+    public void setInactivityTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Inactivity timeout must be positive: " + timeoutMs);
+        }
+        if (timeoutMs == inactivityTimeoutMs) {
+            return;
+        }
+        inactivityTimer.cancel();
+        inactivityTimeoutMs = timeoutMs;
+        inactivityTimer = createInactivityTimer(timeoutMs);
+        if (timerRunning) {
+            inactivityTimer.start();
+        }
+    }
+
+    /**
+     * Puts the inactivity timeout back to DEFAULT_INACTIVITY_TIMEOUT_MS.
+     */
+    public void resetInactivityTimeout() {
+        setInactivityTimeout(DEFAULT_INACTIVITY_TIMEOUT_MS);
+    }
 }
